When a like is reported for a comment or a reply, applyLikeUpdate stores the new flag and count in the comment objects, but collectors of state are never told. The row keeps its old heart and number until something else makes it rebind. A reported like that matches a comment or reply in the current list should make state deliver that list again, once per report, with the new values in place. A report that matches nothing should cause no delivery. The contents of listState, its append flag and the constructor stay as they are.

applyLikeUpdate walks the data of listState.value, finds the comment or reply whose id equals event.id, and sets isLike and likeCount on that object. It never assigns listState.value and touches no other input of the merge behind state. The combine therefore has no reason to run, and a collector of state learns nothing. The KDoc of the function admits this: rows show the change only when they are rebound.

Take a list holding a comment with id "c7", isLike false and likeCount 4, and an event with id "c7", selected true and index 5. Today the object ends up with true and 5, yet state emits nothing, so the screen goes on showing 4. It corrects itself only if the read ids, one of the preference flows or listState happens to emit afterwards. A vote sent through onCommentVote may cause such an emission, probably through selectedTopics, but nothing ties it to the moment the reported count arrives. If it comes first, the new count is missed.

The fix is to give the merge one more input that changes when a like has been written. I add a private MutableStateFlow holding an Int, likeRevision, starting at 0, and pass it to combine as the fifth flow. With the same event, the object is written first and likeRevision then goes from 0 to 1. The merge runs again, reads the list that now contains true and 5, and builds a new TransformableData from it. The number itself means nothing to the merge, so the lambda ignores that parameter.

The obvious alternative is to assign listState.value a new TransformableData wrapping the same data. I prefer not to, because listState is public and written by other code, probably the loading code. Writing back a list read a moment earlier could overwrite a page that arrives in between if the two ever run on different threads. Replacing the comments with copies would be cleaner in principle, but it changes which objects everyone holds, and the function's contract is to update the ones already in the list.

Order matters in two places. likeRevision has to be declared above state, because state is built during construction and shared eagerly, so a later property would still be null when combine receives it. Inside applyLikeUpdate the increment has to follow the loop, so that the merge never runs for a revision whose values are not written yet. Two events in quick succession may be collapsed into one run, which is harmless since both writes are already in the objects.

Only a match should trigger a delivery. A local changed flag is set in the branch for the top-level comment and in the branch for replies, and the increment happens once after the loop. An event with id "c99" that matches nothing leaves likeRevision where it was, and state stays quiet just as it does now. Because the new flow has a value from the start, it does not delay the first emission. The constructor keeps its four parameters, so the activity and the factory that build this ViewModel are unaffected.

One point still has to be checked. state is a StateFlow, which drops a value equal to the previous one, and the comment objects are the same instances before and after. The existing comment in the merge says that a change of the liked comments re-delivers the state, so a rebuilt TransformableData is probably not equal to the last one. For the same reason, a list adapter that compares old and new rows by content would see no difference in a comment row, so the way the screen binds those rows is worth checking too. The repeated delivery also carries the same isAppend, as one caused by a new read id already does.

A test should collect state over a list with one comment and one reply, then apply an event for each and expect one further delivery per event with the new flag and count. It should also apply an unknown id and expect none, and confirm that listState.value is still the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary list and publishes it as state, a flow that merges the list with the read
- * article ids and two preference flows and recomputes whenever any of them emits. listState is
- * public and mutable, and every value written to it passes through that merge. Comment votes go to
- * the repository through onCommentVote. applyLikeUpdate writes a reported like flag and count
- * directly into the comment objects already held in listState.
+ * article ids, two preference flows and a revision of the comment likes, and recomputes whenever
+ * any of them emits. listState is public and mutable, and every value written to it passes through
+ * that merge. Comment votes go to the repository through onCommentVote. applyLikeUpdate writes a
+ * reported like flag and count directly into the comment objects already held in listState and
+ * then raises the revision, so that state delivers the list again.
  */
 package com.weather.forecast.news.ui.news.summary
 
@@ -38,7 +39,14 @@
     val listState = MutableStateFlow<CommentReplies>(EmptyNewsState())
 
     /**
-     * combine emits only after all four flows have produced a value, so state stays empty until
+     * Raised by applyLikeUpdate after it has changed comments in place. The number has no meaning
+     * of its own, it only makes combine run again. Must be declared before state, which starts
+     * collecting it during construction.
+     */
+    private val likeRevision = MutableStateFlow(0)
+
+    /**
+     * combine emits only after all five flows have produced a value, so state stays empty until
      * then. Membership in readIds sets isRead, and membership in the second flow's set sets
      * isLike.
      */
@@ -47,9 +55,11 @@
             userRepository.userPreferences.selectedTags,
             userRepository.userPreferences.selectedTopics,
             listState,
-    ) { readIds, likedIds, _, listState ->
+            likeRevision,
+    ) { readIds, likedIds, _, listState, _ ->
         // Related items are copied with fresh read and liked flags; a comment like changes
-        // through applyLikeUpdate, so a change of the liked comments only re-delivers the state.
+        // through applyLikeUpdate, so a change of the liked comments or of the like revision only
+        // re-delivers the state.
         if (listState is TransformableData) {
             // isAppend is carried over unchanged, so the new list keeps the page-append flag of
             // its source.
@@ -76,10 +86,12 @@
     /**
      * event.selected becomes isLike and event.index becomes likeCount. Replies are searched only
      * when the top-level comment id does not match. The objects are changed in place without
-     * assigning listState.value, so no new list is emitted and rows show the change only when they
-     * are rebound.
+     * assigning listState.value; likeRevision is raised once afterwards, so state delivers the
+     * list again with the new values. An event that matches no comment or reply causes no
+     * delivery.
      */
     fun applyLikeUpdate(event: ItemId) {
+        var changed = false
         (listState.value as CommentReplies).data.forEach {
             if (it is CommentNewsUiState) {
                 if (it.comment.id == event.id) {
@@ -87,16 +99,22 @@
                         isLike = event.selected
                         likeCount = event.index
                     }
+                    changed = true
                 } else {
                     it.comment.reply?.forEach { reply ->
                         if (reply.id == event.id) {
                             reply.isLike = event.selected
                             reply.likeCount = event.index
+                            changed = true
                         }
                     }
                 }
             }
         }
+        // Only after the loop, so that the merge never runs before the new values are written.
+        if (changed) {
+            likeRevision.value += 1
+        }
     }
 
 }
